The DTD check in the build test is meant to prove that the generated TLD is valid against the 1.2 DTD it declares. Today any declared DTD is silently swapped for the 1.2 one, so a TLD declaring the wrong DTD still passes. The test should fail in that case.

The validating parse in buildsTldFromAnnotatedClasses installs an entity resolver that ignores both publicId and systemId. It always hands back the 1.2 DTD from the classpath. That keeps the test off the network, but it also means the test never looks at which DTD the builder actually declares. Suppose the builder wrote a DOCTYPE pointing at web-jsptaglibrary_1_1.dtd. Today the resolver would still return the 1.2 grammar. The document would validate and the test would pass, even though its own comment promises validity "against the 1.2 DTD it declares".

I want the resolver to resolve only the 1.2 DTD and to refuse anything else. The system id is the reliable part of a DOCTYPE, because an external DTD always has one, while a public id may be absent. So I check that systemId is non-null and ends with web-jsptaglibrary_1_2.dtd. That is the same file name as the classpath resource, and it names no host. On a mismatch I throw SAXParseException, which the file already imports and which is a SAXException that resolveEntity may throw. The parse then fails with a message naming the declared ids. I could instead assert a DOCTYPE substring on the built string, but that would depend on quoting and layout that I would only be guessing at. The resolver sees the ids after parsing, whatever the layout.

I also record the system id the resolver was called with in a one-element array and assert afterwards that it is set. The array works with the lambda and needs no new import. Validating a document without a DOCTYPE already reports an error, which the handler rethrows. Even so, the explicit assertion pins down that validation really went through this checked resolver, and not through some other route to a grammar. The comment above the resolver changes to describe the narrower behaviour.

Two examples. A TLD declaring a system id ending in web-jsptaglibrary_1_1.dtd currently parses cleanly. With the change, parse throws "The TLD declares … instead of the 1.2 DTD". A TLD declaring the 1.2 system id behaves as before: it gets the classpath DTD and is validated, and declared[0] holds that id.

@@ -157,10 +157,18 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setValidating(true);
 		DocumentBuilder parser = factory.newDocumentBuilder();
-		// Every public or system id resolves to the DTD on the classpath, so validation needs no
-		// network.
-		parser.setEntityResolver((publicId, systemId) -> new InputSource(
-				TldBuilderTest.class.getResourceAsStream("/javax/servlet/jsp/resources/web-jsptaglibrary_1_2.dtd")));
+		// Only the 1.2 DTD resolves, to its copy on the classpath, so validation needs no network
+		// and a TLD that declares another DTD fails instead of being checked against the 1.2 one.
+		final String[] declared = new String[1];
+		parser.setEntityResolver((publicId, systemId) -> {
+			declared[0] = systemId;
+			if (systemId == null || !systemId.endsWith("web-jsptaglibrary_1_2.dtd")) {
+				throw new SAXParseException("The TLD declares " + publicId + " " + systemId
+						+ " instead of the 1.2 DTD", null);
+			}
+			return new InputSource(
+					TldBuilderTest.class.getResourceAsStream("/javax/servlet/jsp/resources/web-jsptaglibrary_1_2.dtd"));
+		});
 		// DefaultHandler ignores validity errors, so rethrowing them makes any DTD violation fail
 		// the test.
 		parser.setErrorHandler(new DefaultHandler() {
@@ -170,6 +178,8 @@
 			}
 		});
 		parser.parse(new InputSource(new StringReader(build(taglib, LoopTag.class))));
+		// The parse must have gone through the resolver, so the TLD really declared the 1.2 DTD.
+		assertTrue("The TLD declares no DTD", declared[0] != null);
 	}
 
 	@Test
